The response element names can be produced from a constant in either camel case or title case, but nothing goes the other way. Code that reads a response or request document back, and meets an element or attribute name such as "propertyPool" or "PropertyPool", has no way to find which constant it stands for. It has to compare against every constant by hand. I want a lookup by name: one form that matches only the spelling for a given casing option, and one that accepts either spelling. Both should report an unknown name without throwing. getValue must keep working exactly as it does.

Today the enum maps each constant to two fixed strings. The constructor stores the first argument in camelCase and the second in titleCase. getValue switches on the Option it is given and returns camelCase for CAMELCASE and titleCase for anything else. That is the only way to move between a constant and its spelling, and it only works from constant to string. Callers in the program use it that way. They build nodes with names like ResponseXMLConstants.TAB.getValue(responseOption), and ConfiguratorUtils writes attributes with the TITLECASE spelling.

The gap shows up as soon as anything has to read such a document. The program already switches between the two casings through a shared response option, so a document it reads back may be in either form. Given the string "guidingText" or "GuidingText", the enum offers nothing that returns GUIDINGTEXT. Each reader would have to loop over values() and call getValue on every constant, and each would pick its own rules for casing and for names it does not know.

An obvious shortcut is valueOf on the upper-cased name. As it happens, every constant here is named after its spelling with the case folded: "propertyPool" upper-cased is "PROPERTYPOOL". But that tie is a naming habit, not something the enum promises. The shortcut would also accept nonsense such as "pRoPeRtYpOoL", which neither casing ever produces. And valueOf throws IllegalArgumentException on an unknown name, which is awkward when a reader only wants to skip elements it does not recognise. So I want a lookup that matches the stored strings exactly and returns null when nothing matches.

I will keep two static maps, one keyed by camel-case spelling and one by title-case spelling, both filled once from values(). An enum constructor cannot touch static fields, because they are not yet set up while the constants are built. So the maps are filled in a static initializer that runs after the constants exist. Declaring them after the field list and filling them in a static block placed after the constructor keeps that order right. They need java.util.HashMap and java.util.Map, which the file does not import yet.

The first lookup takes a name and an Option and mirrors getValue on purpose. It uses the same switch: CAMELCASE looks in the camel-case map, and every other option falls to the title-case map. A null option therefore throws NullPointerException when the switch evaluates it, just as it does in getValue. getValue(opt) and this lookup stay exact inverses for every option, including ones that might be added later, because both treat "not CAMELCASE" as title case.

The second lookup takes only a name and tries the camel-case map first, then the title-case map. This can never be ambiguous, for two reasons. Every camel-case spelling here starts with a lower-case letter and every title-case spelling with a capital. And within each casing the spellings are all distinct, so no name can belong to two constants. The order of the two checks does not change any answer. This is the form a reader wants when it does not know which option wrote the document.

Some examples, worked out from the strings as they stand. Today, "guidingText" can only be matched by scanning. With the new lookups, "guidingText" with CAMELCASE gives GUIDINGTEXT, and with TITLECASE it gives null, because the title-case map holds "GuidingText". The one-argument form gives GUIDINGTEXT for both "guidingText" and "GuidingText". "PropertyPool" with TITLECASE gives PROPERTYPOOL. "propertypool" gives null under both options and under the one-argument form, because the match is exact and case-sensitive.

Some constants have a title-case form that is just the word with its first letter raised, such as "optionclass" and "Optionclass", or "fullname" and "Fullname". These work the same way: each map holds the exact stored string, so "Optionclass" resolves under TITLECASE and "OptionClass" does not. That is correct, because getValue never produces "OptionClass".

A null name returns null rather than throwing, because HashMap.get accepts a null key and simply finds nothing. That fits the "unknown name gives null" rule, and I will say so in the comments only as far as the code guarantees it. I will not add special handling for blank strings. An empty name is just another name that no constant has.

Nothing about getValue, the constructor, the constants or the Option values changes. Every existing call still compiles and returns the same strings. The new members are static, so they do not touch the per-constant state. The maps are filled once during class loading and only read after that, so concurrent readers are safe without locking.

Several comments need updating so they stay true. The header that explains the two spellings should say that a reverse lookup exists. The Option comment says it chooses which spelling getValue returns, and now it also chooses which spelling the option-taking lookup matches. The getValue comment should point to its inverse. The new methods get comments that state the exact-match rule, the null result and the same null-option behaviour as getValue.

A test should run over values() and check, for both options, that the option-taking lookup returns the same constant for getValue(option). It should also check that the one-argument form resolves both spellings of every constant. It should pin the negatives too: a camel-case name under TITLECASE gives null, a wrongly cased name gives null, a null name gives null, and a null option throws NullPointerException.

@@ -2,9 +2,14 @@
  * Names the elements and attributes of the response XML. Each constant holds a camel-case and a
  * title-case spelling. getValue returns the spelling that matches the Option given, and title case
  * is used for any option other than CAMELCASE. For example, PROPERTYPOOL gives "propertyPool" or
- * "PropertyPool". Both strings are fixed when the constant is created.
+ * "PropertyPool". Both strings are fixed when the constant is created. fromValue goes the other
+ * way: it returns the constant whose spelling matches a name exactly, or null when none does, and
+ * its one-argument form accepts either spelling.
  */
 package com.selnolia.apps.configurator.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResponseXMLConstants
 {
@@ -69,6 +74,11 @@
 
     private String camelCase;
     private String titleCase;
+
+    private static final Map<String, ResponseXMLConstants> camelCaseLookup =
+        new HashMap<String, ResponseXMLConstants>();
+    private static final Map<String, ResponseXMLConstants> titleCaseLookup =
+        new HashMap<String, ResponseXMLConstants>();
     
     /**
      * The first argument is the camel-case form and the second the title-case form, even though
@@ -79,9 +89,22 @@
         this.titleCase = aTitleCase;
         this.camelCase = aCamelCase;
     }
+
+    /**
+     * Fills the lookups once all constants exist; a constructor cannot reach static fields.
+     */
+    static
+    {
+        for (ResponseXMLConstants constant : values())
+        {
+            camelCaseLookup.put(constant.camelCase, constant);
+            titleCaseLookup.put(constant.titleCase, constant);
+        }
+    }
     
     /**
-     * Chooses which spelling getValue returns.
+     * Chooses which spelling getValue returns and which spelling fromValue(String, Option)
+     * matches.
      */
     public enum Option
     {
@@ -92,7 +115,7 @@
     /**
      * CAMELCASE returns the camel-case form, for example "guidingText" for GUIDINGTEXT; TITLECASE
      * and any other option return "GuidingText". A null option throws NullPointerException when
-     * the switch evaluates it.
+     * the switch evaluates it. fromValue(String, Option) is the inverse of this method.
      */
     public String getValue(Option aOption)
     {
@@ -104,4 +127,35 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the constant whose spelling for aOption equals aName, or null when no constant has
+     * that spelling or aName is null. The match is exact, so "PropertyPool" is found under
+     * TITLECASE but not under CAMELCASE. As with getValue, any option other than CAMELCASE looks
+     * at the title-case forms, and a null option throws NullPointerException.
+     */
+    public static ResponseXMLConstants fromValue(String aName, Option aOption)
+    {
+        ResponseXMLConstants retVal = null;
+        switch (aOption)
+        {
+            case CAMELCASE: retVal = camelCaseLookup.get(aName); break;
+            default: retVal = titleCaseLookup.get(aName);
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the constant that has aName as either its camel-case or its title-case spelling, or
+     * null when neither matches. Useful when a document may have been written with either Option.
+     */
+    public static ResponseXMLConstants fromValue(String aName)
+    {
+        ResponseXMLConstants retVal = camelCaseLookup.get(aName);
+        if (retVal == null)
+        {
+            retVal = titleCaseLookup.get(aName);
+        }
+        return retVal;
+    }
 }
